A reply with a long discussion always takes one row for itself and one for every loaded comment, so a single busy reply can push all the others off the screen. Let a screen ask a reply to present only its first few comments as rows, return to showing all of them later, and find out how many loaded comments are held back so it can offer to show the rest. The row count and row lookup must always agree. Replies for which nothing is asked must behave exactly as today, and the comment list and reply count must stay untouched.

The bean presents itself and its comments as one flat run of rows. getItemCount returns one plus the size of replyList, or just one when the list is null, and getItem returns the bean for position 0 and otherwise the comment at position minus one. There is no way to ask for fewer rows: the number of rows is tied directly to the number of loaded comments. A reply with forty comments takes 41 rows, whether the screen is an overview or a detail page.

A screen could try to work around this by cutting entries out of replyList, but that loses data which then has to be fetched or kept elsewhere before the discussion can be opened up again. It could also skip rows in the adapter, but the position arithmetic lives here: one adapter sums getItemCount over its items, and another hands an offset position to getItem. If an adapter limited rows by itself, it would have to repeat that arithmetic and keep it in step. The limit belongs next to the two methods that define the rows.

So I give the bean a commentLimit, where 0 means every comment, and let one private helper, getShownCommentCount, decide how many comments currently have a row. Both getItemCount and getItem ask that helper, which is what keeps them in agreement. I prefer a number to a plain collapsed flag, because a flag would force this class to pick how many comments a preview holds, and that is a choice for the screen. Zero or a negative number passed to setCommentLimit means all, so returning to the full view needs no special method.

Take a reply with five comments. Today getItemCount gives 6, getItem(2) gives the second comment and getItem(3) gives the third. With a limit of 2, getItemCount gives 3, getItem(2) still gives the second comment and getItem(3) gives null, just as a position past the end does now. getHiddenCommentCount gives 3 for that reply. With no limit set, the same reply still gives 6 rows and the third comment at position 3, and the hidden count is 0.

The edges follow from the helper. A limit larger than the list is capped by Math.min, so a limit of 10 on five comments still gives 6 rows and nothing hidden. A null list gives one row and a hidden count of 0. I keep the explicit null test in getItem instead of leaning on the helper alone, because with a null list the method returns null today for any position other than 0, even a negative one, and that should not turn into an exception. Negative positions on a real list remain the caller's mistake, as the comment there already says.

The limit is view state, not part of the reply, so the field is transient. Gson skips transient fields by default, which means a server payload cannot set it and it does not leak into JSON. Java serialization drops it too, and the field comes back as 0 after a round trip, which is exactly the meaning of no limit; that is a good reason not to use something like -1 for it. A screen that receives a bean this way has to set its own limit. New public methods also alter the computed serial version of a class that does not declare one, so it still has to be checked that no serialized copies are kept across app versions; probably they only travel between screens.

The hidden count is based on replyList, not on replyCount. An adapter shows getReplyCount as the comment total, and that number may well cover comments that have not been loaded, so mixing the two would promise rows the bean cannot supply. Changing the limit changes the number of rows, so an adapter has to be notified afterwards, and I say so on the setter.

Tests should pin the five-comment case with no limit, with 2, with 10 and after going back to 0, checking each time that the last valid position returns a comment and the next one returns null. A null list with a limit set should give one row and a hidden count of 0. One more test should confirm that setting a limit leaves the size of replyList and the value of getReplyCount alone.

@@ -11,6 +11,7 @@
  * Holds one reply to an event together with its comments, praise and reply counts, mute state and
  * a linked object. The reply and its comments are presented as one flat run of rows: getItemCount
  * counts them and getItem maps a row index back to either this bean or one EventCommentBean.
+ * setCommentLimit shortens that run to the first few comments; by default all of them have a row.
  * Attachments arrive as JSON text in attachUrl and only become AttachBean objects once
  * initAttachBeanList is called, so code reading getAttachBeanList must call it first. Counts such
  * as praiseCount and replyCount have setters so they can be changed in place.
@@ -31,6 +32,11 @@
      * Row source for getItem; a null list is treated as having no comments.
      */
     private ArrayList<EventCommentBean> replyList = new ArrayList<>();
+    /**
+     * Most comments to present as rows, 0 for all. This is view state, so it is transient and
+     * stays out of the JSON; a deserialized bean starts at 0 again.
+     */
+    private transient int commentLimit;
     private ArrayList<AttachBean> attachBeanList = new ArrayList<>();
     private int pageNo;
     private String userName;
@@ -96,6 +102,33 @@
         return replyList;
     }
 
+    public int getCommentLimit() {
+        return commentLimit;
+    }
+
+    /**
+     * Presents only the first commentLimit comments as rows; 0 or less presents all of them.
+     * replyList and replyCount stay as they are, but getItemCount may change, so an adapter
+     * showing this reply has to be notified afterwards.
+     */
+    public void setCommentLimit(int commentLimit) {
+        this.commentLimit = Math.max(0, commentLimit);
+    }
+
+    /**
+     * Loaded comments that have no row because of the limit.
+     */
+    public int getHiddenCommentCount() {
+        return replyList == null ? 0 : replyList.size() - getShownCommentCount();
+    }
+
+    private int getShownCommentCount() {
+        if (replyList == null) {
+            return 0;
+        }
+        return commentLimit > 0 ? Math.min(commentLimit, replyList.size()) : replyList.size();
+    }
+
     public ArrayList<AttachBean> getAttachBeanList() {
         return attachBeanList;
     }
@@ -216,10 +249,11 @@
     }
 
     /**
-     * Rows this reply takes in the flattened list: the reply itself, then one per comment.
+     * Rows this reply takes in the flattened list: the reply itself, then one per comment, up to
+     * the comment limit if one is set.
      */
     public int getItemCount() {
-        return 1 + (replyList == null ? 0 : replyList.size());
+        return 1 + getShownCommentCount();
     }
 
     /**
@@ -230,9 +264,9 @@
         if (position == 0) {
             return this;
         }
-        // For a reply with two comments, getItemCount is 3, getItem(2) returns replyList.get(1)
-        // and getItem(3) returns null; position must not be negative, since only the upper bound
-        // is checked.
-        return replyList == null || position - 1 >= replyList.size() ? null : replyList.get(position - 1);
+        // For a reply with two comments and no limit, getItemCount is 3, getItem(2) returns
+        // replyList.get(1) and getItem(3) returns null; with a limit of 1, getItem(2) is null
+        // too. position must not be negative, since only the upper bound is checked.
+        return replyList == null || position - 1 >= getShownCommentCount() ? null : replyList.get(position - 1);
     }
 }
